When an item has a cover photo but the photo cannot be loaded, for example on a bad connection, the options screen keeps the header built for a photo, with nothing in it. It should look like the screen of an item that has no photo: the plain white toolbar with its matching icon. Once that has happened, the screen should stay plain while it is open, even if the options data changes or the photo turns up late, and taps on the list should no longer act as if there were a photo above it. Photos that load should look as they do today.

The choice of header rests on a single test in `bindItem`: `hasCoverPhoto` is true when `coverPhoto` is neither null nor empty. That says that the item names a photo, not that the photo can be displayed. The load is then started with `Glide.with(context).load(...).into(...)` and nobody listens for the outcome. If the load fails, the fragment never learns of it, and the header chosen for a photo stays up around an empty image view.

The comment on `bindItem` says what hangs on that test: a photo header or a plain white toolbar, and a navigation icon tinted to match. So a failed load does more than leave a gap. The icon is coloured for a picture that is not there, and the toolbar lacks the white background that an item without a photo gets. The screen already has a good look for having no photo, and the failure case only needs to reach it.

I considered giving Glide an error drawable. That would fill the gap, but it needs artwork that I would have to add elsewhere, and it keeps a large header that says nothing about the item. Falling back to the existing plain header needs no new resource and gives a result that users of photo-less items already know.

The fragment therefore needs to remember which photo failed. I keep it as a nullable string, `failedCoverPhoto`, and not as a boolean, because the question in `bindItem` is whether this particular photo failed. If the bound item ever carries a different photo, that one still gets its own attempt. `hasCoverPhoto` then becomes true only when the photo is named and is not the failed one.

With that in place, the fallback is mostly a second call to `bindItem` with the same item. On a failure I store the photo and rebind; the test now gives false, and the branch for items without a photo runs. I prefer this to a separate routine that patches the toolbar and the icon, since that would copy the plain branch and could drift away from it.

Glide does not allow a load to be started from inside a listener callback, so rebinding there is only safe if it starts none. It does not: the load depends on `hasCoverPhoto`, and the failed photo is recorded before the rebind. I pass the item that the load was started for, not whatever the view model holds at that moment, so the rebind always concerns the photo that has just failed.

I also move the start of the load to the end of the binding, after the behaviors are attached. If it stayed in the middle, a callback that arrived straight away would set up the plain header, and the rest of the outer call would then lay the photo version over it. Glide probably never reports a failure that early for a real model, but the order costs nothing and removes the question.

The request is made with the fragment's context, which is the host activity, so it can outlive the fragment's view. `bindItem` looks its views up through `requireView()`, which throws when there is no view. The failure handler therefore returns early when `view` is null, and it does not record the photo in that case, so a new view gets a fresh attempt.

Glide can also restart a failed request on its own when the connection comes back. Without care, the picture would then appear behind a header that has already become plain. The `onResourceReady` callback returns true when its photo is the failed one, which tells Glide that the result is handled and keeps it out of the image view. In every other case it returns false and the photo is displayed in the normal way. A repeated failure of the same photo is ignored, since the header is plain already.

I could instead go back to the photo header on a late success. That would mean undoing everything the plain branch sets, and it would shift the list while somebody is choosing options. Staying plain is calmer. The memory belongs to the fragment instance, so opening the screen again normally creates a new one and tries the photo afresh. The intents factory refers to this fragment only by its class name, and I add no constructor argument, so that keeps working.

The tap listener needs a matching rule. It is installed only in the photo branch, and its comment says that every tap whitens the window background and that a tap above the first row posts the item intent. After a fallback it is still attached to the list, because rebinding as plain does not take it off. I do not know whether `setOnSingleTapUpListener` accepts null, so the listener itself checks whether its photo has failed and returns false before doing anything. A tap then has the same effect as on an item that never had a photo.

Take an item whose `coverPhoto` is "margherita.jpg" and a server that answers with an error. Today `hasCoverPhoto` is true, the load fails silently, and each later emission of the options data gives true again. With the change, the first binding still gives true because `failedCoverPhoto` is null. The failure then stores "margherita.jpg", the rebind gives false, and every later binding gives false too, so the header does not flicker between the two looks. For an item whose `coverPhoto` is the empty string, the result is false both before and after, and no load is started.

On failure the listener returns false, so Glide still does its own work on the target, which without an error drawable leaves the image empty. The image view keeps the behavior it got in the photo branch. I leave it attached because it has nothing to draw, but it has to be checked on a device that the layout gives this view no background of its own.

A test should make the load fail and check that the toolbar has the plain look, that a second emission of the options data starts no new load, and that a tap above the first row posts nothing. It should also let the photo arrive after the failure and check that the image stays empty. Two more cases are worth pinning: a failure that arrives after the view is destroyed must not throw, and a photo that loads at once must still give the photo header with a working tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the options screen for one item. It switches between empty, loading-shimmer and content
  * views from LiveData flags on ItemOptionsViewModel, and builds a header that depends on whether
- * the item has a cover photo. observeViewModel binds the view model and routes each visibility
+ * the item has a cover photo. A photo that fails to load is treated like a missing one, so the
+ * header falls back to the plain one. observeViewModel binds the view model and routes each visibility
  * flag and each optionsData change into private companion helpers, which take the fragment and
  * find views through requireView(). bindItem attaches CoordinatorLayout behaviors to the image,
  * background, toolbar and list. startTransitionActivity pauses any Pausable behaviors before a
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +29,10 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ellenia.direto.R
 import com.ellenia.direto.base.DeliveryImageUrl
 import com.ellenia.direto.base.IntentsFactory
@@ -51,6 +57,13 @@
 
     override val viewModelClass get() = ItemOptionsViewModel::class.java
     override val layoutId get() = com.ellenia.casaDaPizza0.R.layout.item_options_fragment
+
+    /**
+     * The cover photo whose load failed, or null while none has. bindItem treats an item with this
+     * photo as one without a photo, so the header stays plain across later options data changes.
+     * It is never cleared: a new instance of the fragment tries the photo again.
+     */
+    private var failedCoverPhoto: String? = null
 
     /**
      * Clears the window background to transparent on each resume. The `context ?: return` inside
@@ -303,8 +316,84 @@
         }
 
         /**
-         * Sets the title, picks a photo header or a plain white toolbar depending on whether
-         * coverPhoto is null or empty, tints the navigation icon to match, and attaches the
+         * Loads the cover photo, wrapped in DeliveryImageUrl, into the header image view. If the
+         * load fails, the header is bound again as a plain one.
+         */
+        private fun loadCoverPhoto(fragment: ItemOptionsFragment, item: Item?) {
+
+            val coverPhoto = item?.coverPhoto ?: return
+
+            with(fragment) {
+
+                val context = context ?: return
+
+                Glide.with(context)
+                        .load(
+                                DeliveryImageUrl(
+                                        coverPhoto
+                                )
+                        )
+                        .listener(
+                                object : RequestListener<Drawable> {
+
+                                    // Returning false lets Glide finish with the target itself,
+                                    // which leaves the image view empty.
+                                    override fun onLoadFailed(
+                                            e: GlideException?,
+                                            model: Any?,
+                                            target: Target<Drawable>,
+                                            isFirstResource: Boolean
+                                    ): Boolean {
+                                        showHeaderWithoutPhoto(fragment, item, coverPhoto)
+                                        return false
+                                    }
+
+                                    // Glide can restart a failed request when the connection
+                                    // returns. Returning true then keeps the late photo out of
+                                    // the image view, because the header is already plain.
+                                    override fun onResourceReady(
+                                            resource: Drawable,
+                                            model: Any,
+                                            target: Target<Drawable>,
+                                            dataSource: DataSource,
+                                            isFirstResource: Boolean
+                                    ): Boolean = coverPhoto == failedCoverPhoto
+                                }
+                        )
+                        .into(
+                                requireView()
+                                        .findViewById<ImageView>(
+                                                R.id.image
+                                        )
+                        )
+            }
+        }
+
+        /**
+         * Remembers the failed photo and binds the item again. It runs inside a Glide callback,
+         * where no new load may be started. bindItem starts none for a photo marked as failed.
+         */
+        private fun showHeaderWithoutPhoto(
+                fragment: ItemOptionsFragment,
+                item: Item?,
+                coverPhoto: String
+        ) {
+
+            with(fragment) {
+
+                // The request follows the activity, so it can fail after this view is destroyed.
+                // A repeated failure of the same photo has nothing left to change.
+                if (view == null || coverPhoto == failedCoverPhoto) return
+
+                failedCoverPhoto = coverPhoto
+
+                bindItem(fragment, item)
+            }
+        }
+
+        /**
+         * Sets the title, picks a photo header or a plain white toolbar depending on whether there
+         * is a coverPhoto that has not failed, tints the navigation icon to match, and attaches the
          * behaviors.
          */
         private fun bindItem(fragment: ItemOptionsFragment, item: Item?) {
@@ -331,7 +420,8 @@
 
                 val navigationIcon = requireView().findViewById<Toolbar>(R.id.toolbar).navigationIcon ?: return
 
-                val hasCoverPhoto = !coverPhoto.isNullOrEmpty()
+                // A photo that has already failed to load counts as no photo at all.
+                val hasCoverPhoto = !coverPhoto.isNullOrEmpty() && coverPhoto != failedCoverPhoto
 
                 if (hasCoverPhoto) {
 
@@ -352,27 +442,19 @@
                             )
                     )
 
-                    // Loads the cover photo, wrapped in DeliveryImageUrl, into the header image
-                    // view.
-                    Glide.with(context)
-                            .load(
-                                    DeliveryImageUrl(
-                                            coverPhoto
-                                    )
-                            )
-                            .into(
-                                    requireView()
-                                            .findViewById<ImageView>(
-                                                    R.id.image
-                                            )
-                            )
-
-                    // Single-tap listener on the list. Every tap whitens the window background.
-                    // Only a tap above the first row posts the item intent.
+                    // Single-tap listener on the list. Every tap whitens the window background,
+                    // unless the photo has failed to load. Only a tap above the first row posts
+                    // the item intent.
                     fragment.context?.let { notNullContext ->
                         requireView().findViewById<DeliveryRecyclerView>(
                                 R.id.itemRecyclerView
                         ).setOnSingleTapUpListener { event ->
+
+                            // The listener outlives the fallback to the plain header, where a tap
+                            // must do nothing, as for an item without a photo.
+                            if (coverPhoto == failedCoverPhoto) {
+                                return@setOnSingleTapUpListener false
+                            }
 
                             activity?.window?.decorView?.setBackgroundColor(
                                     ContextCompat.getColor(
@@ -504,6 +586,12 @@
                         )
                 )
 
+                // Started only after the photo header is set up, so that a failure can replace it
+                // with the plain one and nothing above runs afterwards to undo that.
+                if (hasCoverPhoto) {
+                    loadCoverPhoto(fragment, item)
+                }
+
                 // Ends with a transparent window background, which replaces the white set in
                 // setupButtons. The tap listener switches it back to white.
                 activity?.window?.decorView?.setBackgroundColor(
